The OPENSDK_LOCALE meta-data value only works when it holds exactly a language and a region. If an integrator configures a language alone, such as "en", the SDK crashes while applying the locale. A variant such as "en_US_POSIX" is cut back to "en_US", and a value that mixes both separators is split wrongly. The setting should accept a bare language, language plus region, and language plus region plus variant, with '_' or '-' used freely. The value that is currently accepted must keep working exactly as before.

Today toLocale picks one separator: if the string contains '_' it splits on '_', otherwise on '-'. It then always builds new Locale(tokens[0], tokens[1]). That hard-codes one shape of input. A bare language has only one token, so reading tokens[1] throws ArrayIndexOutOfBoundsException. Any token after the region is dropped without a word. setOrGetSystemLocale calls toLocale whenever the saved value is non-empty and differs textually from the device locale. So a manifest that sets OPENSDK_LOCALE to "fr" crashes on every device whose default is not exactly "fr".

Two examples. With "en" on a device reporting "en-US", the present code compares the strings, finds them different, calls toLocale("en"), and fails on tokens[1]. With "en_US_POSIX", it splits into {"en","US","POSIX"}, builds Locale("en","US"), and the variant is lost. After the change, "en" gives Locale("en"), so the default becomes the language without a region. "en_US_POSIX" gives Locale("en","US","POSIX"), whose toString is "en_US_POSIX". getDefaultLocale then reports "en-US-POSIX", which matches what was configured.

Mixed separators are a third gap. For "en_US-x" the present code sees the '_', splits only on it, and builds Locale("en","US-x"), a country code that cannot be right. I want to split on either character with the pattern "[_-]". That treats '_' and '-' alike everywhere in the string and gives {"en","US","x"}. The simpler idea of splitting on whichever character appears first keeps the same trap, so I prefer the character class. For the shapes that work today, "en_US" and "en-US", the new parse still yields {"en","US"} and Locale("en","US"). Nothing changes for existing integrations.

For the shape of the new parse I branch on the token count. One token goes to the one-argument Locale constructor and two tokens to the two-argument one. Three or more go to the three-argument constructor. Everything after the region is joined with '_' into the variant, so nothing is silently discarded any more. I use Arrays.copyOfRange with TextUtils.join for the joining. TextUtils is already imported, and java.util.Arrays needs a new import. I also trim the input before splitting. Manifest values are hand-typed, and a stray space would otherwise end up inside the language or region. The comparison in setOrGetSystemLocale still uses the untrimmed string, so a value with spaces still counts as different and is applied. That matches how the comparison treats any other textual difference today.

Some edge cases of String.split are worth writing down. Trailing empty tokens are dropped, so "en-" becomes {"en"} and then Locale("en"), which is better than today's exception. A leading separator, as in "-US", gives {"","US"} and Locale("","US"), the same as today. An empty string gives {""} and Locale(""). setOrGetSystemLocale never passes one, because it returns early on TextUtils.isEmpty. A script marker, as in the "#Hans" part that getDefaultLocale can produce, would become a variant and not a script. Script support is a separate concern and I leave it out.

I deliberately keep the equalsIgnoreCase comparison in setOrGetSystemLocale textual. Switching to Locale equality would also stop "en_US" from re-applying on an "en-US" device. That is a behaviour change nobody asked for here. It would also make the existing comment about that case false for a reason unrelated to this feature. What I do add to that comment is the new consequence. A saved bare "en" differs textually from a device "en-US", so it now successfully moves the default to a locale without a region. Integrators should know that "en" means exactly that and not "keep whatever region the device has".

Nothing else in the logic moves. updateResources already takes any Locale, so no change is needed there. getDefaultLocale is used elsewhere in the SDK to fill appConfig.language, and its output and signature stay the same. Only its doc comment gains a note that a variant appears as a third part and that toLocale reads all these forms back. The return value of setOrGetSystemLocale also stays the same: the saved string as configured.

Several comments describe the accepted format, and they all need the new forms. The class header says the value is parsed with toLocale, and it should list the shapes that are now accepted. The comment inside toLocale currently says the input must hold a language and a region and that further tokens are ignored, which becomes false. The Chinese format note in setOrGetSystemLocale lists only language_REGION and language-REGION, and I extend it in the same language and style.

A test should pin down several results. toLocale("en_US") and toLocale("en-US") must both give Locale("en","US"). toLocale("en") must give Locale("en") with an empty country. toLocale(" en-US ") must trim to Locale("en","US"). toLocale("en_US_POSIX") must have variant "POSIX". toLocale("en_US-x") must give country "US" and variant "x". Calling setOrGetSystemLocale with "en" configured must no longer throw, and afterwards getDefaultLocale must report "en".

@@ -4,6 +4,10 @@
  * ResourceUtil.getAppMetaData and compares it with getDefaultLocale. When they differ, it parses
  * the value with toLocale and passes it to updateResources, which changes both the JVM default
  * locale and the application resources' configuration.
+ *
+ * The configured value may be a bare language ("en"), a language and region ("en_US", "en-US")
+ * or a language, region and variant ("en_US_POSIX"); '_' and '-' are both accepted as
+ * separators and may be mixed.
  */
 package com.fenmetix.libopensdk.util;
 
@@ -12,6 +16,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LocaleUtil {
@@ -20,6 +25,7 @@
 
     /**
      * Locale.toString uses '_', which is rewritten to '-', so en_US is reported as "en-US".
+     * A variant follows as a third part, e.g. "en-US-POSIX"; toLocale reads all such forms back.
      */
     public static String getDefaultLocale() {
         return Locale.getDefault().toString().replace("_", "-");
@@ -28,15 +34,19 @@
 
     // 将locale字符串转成Locale实例
     public static Locale toLocale(String locale) {
-        // Input must hold a language and a region separated by '_' or '-'. "en_US" and "en-US"
-        // both split into {"en","US"} and give Locale("en","US"); any further tokens are ignored.
-        String[] tokens = null;
-        if (locale.contains("_")) {
-            tokens = locale.split("_");
-        } else {
-            tokens = locale.split("-");
+        // Input is a language, optionally followed by a region and a variant, separated by '_'
+        // or '-' (both may be mixed). "en" gives Locale("en"); "en_US" and "en-US" both give
+        // Locale("en","US"); "en_US_POSIX" gives Locale("en","US","POSIX"). Any tokens after the
+        // region are joined with '_' into the variant. Surrounding whitespace is ignored.
+        String[] tokens = locale.trim().split("[_-]");
+        if (tokens.length == 1) {
+            return new Locale(tokens[0]);
         }
-        return new Locale(tokens[0], tokens[1]);
+        if (tokens.length == 2) {
+            return new Locale(tokens[0], tokens[1]);
+        }
+        String variant = TextUtils.join("_", Arrays.copyOfRange(tokens, 2, tokens.length));
+        return new Locale(tokens[0], tokens[1], variant);
     }
 
     // 更新语言配置
@@ -57,7 +67,8 @@
      */
     public static String setOrGetSystemLocale(Context activity) {
         /*
-         * savedLanguageCode格式为language_REGION或language-REGION，例如：en_US
+         * savedLanguageCode格式为language、language_REGION或language_REGION_VARIANT，
+         * 分隔符可为'_'或'-'（可混用），例如：en、en_US、en-US、en_US_POSIX
          */
         String savedLanguageCode = ResourceUtil.getAppMetaData(activity, OPENSDK_LOCALE);
 
@@ -66,7 +77,9 @@
         LogUtil.d("defaultLocale: " + defaultLanguageCode);
 
         // The comparison is textual, so a saved "en_US" differs from a device "en-US" and still
-        // triggers updateResources. The saved string is returned whether or not an update ran.
+        // triggers updateResources. Likewise a saved bare language such as "en" differs from a
+        // device "en-US", so it switches the default to a locale without a region.
+        // The saved string is returned whether or not an update ran.
         if (TextUtils.isEmpty(savedLanguageCode)) {
             return defaultLanguageCode;
         } else {
